The card payment screen loses track of a payment once its 3-D Secure dialog is open. A success that arrives while the app is in the background, for instance while the user approves the payment elsewhere, tries to navigate at once, so the success screen may never appear. Two quick taps on Pay can open two payment dialogs, and an error from an earlier try stays visible after the card passes validation. We want one payment dialog at a time, every result shown once the screen is in the foreground again, and old errors cleared when a new payment starts.

The payment dialog gets two callbacks today. The error callback calls setError on the binding directly, and the success callback is a bare reference to navigateToSuccess, which calls navigate on the nav controller. Both run at the moment the dialog invokes them, whatever state the fragment is in. Nothing in the fragment remembers that a dialog was opened, because showThreeDDialog only returns it to satisfy the Any result of handleEvent.

The timing matters because 3-D Secure often sends the user out of the app, for example to read a code or approve the payment in another app. By then the activity has usually saved its state. The navigation library's fragment navigator ignores a navigate call when the fragment manager has already saved its state. The payment has gone through, but the user returns to the card form and may well pay again.

The second weakness is in the OpenThreeDDialog branch. It checks only that amount is not null and then shows a new dialog. The dialog is shown with a null tag and no reference to it is kept, so a second event has no way to find the first dialog. If two quick taps on the pay button both pass validation, the view model probably emits two events, and two dialogs end up on top of each other, each able to start a payment.

The third weakness is the error view. The ShowError branch and the dialog's error callback both put an ErrorViewState into the binding, but the OpenThreeDDialog branch never clears it. After a failed validation and a successful retry, the old message is still in the binding behind the dialog, and it is still there if the user closes the dialog. The cause is the same as for the other two: the fragment has no notion of a payment that begins and ends.

I therefore give the fragment that notion, in two small private types. PaymentOutcome is either a Success or a Failure carrying the response to display. PaymentAttempt stands for one opened dialog and records whether that dialog is still open and whether it has reported a success. The fragment keeps the latest attempt in paymentAttempt and an outcome that has not been acted on yet in heldOutcome.

Both callbacks now go through onPaymentOutcome, which stores the outcome and calls deliverPaymentOutcome. That function does nothing unless isResumed is true. Otherwise it takes the held outcome, clears the field, and either shows the error or navigates. onResume calls the same function, so an outcome that arrives in the background is handled as soon as the user returns. Clearing heldOutcome before acting on it means a later onResume cannot deliver the same outcome twice.

I considered checking isStateSaved in navigateToSuccess and returning early, but that only makes the loss explicit. Changing how the dialog reports its result would reach into ThreeDDialogFragment, which has its own contract and possibly other callers. Holding the outcome in the fragment solves the problem where the result is consumed and leaves the newInstance arguments as they are apart from the two callbacks.

An error must not end the attempt. Nothing around the callbacks says that the dialog closes after an error, and today an error followed by a success from the same dialog shows the message and then navigates. I keep that: a later outcome replaces a held failure, while a held success is never replaced. Once an attempt is paid, further reports from it are dropped. Without that rule, a repeated success callback arriving after navigation would be held and would send the user to the success screen again when they come back to the form.

To know when a dialog is gone, I attach a lifecycle observer to it before show and mark the attempt closed on ON_DESTROY. This covers the user dismissing the dialog without any callback, after which paying again must work. Looking the dialog up by tag is the obvious alternative, but show commits its transaction asynchronously, so a second event handled straight after the first could still find nothing. The isDialogOpen flag is true from the moment the attempt is created, so there is no such gap.

The OpenThreeDDialog branch now calls startPayment, which returns early when a payment is in progress, that is, when the dialog is open or an outcome is still held. Otherwise it calls setError with null and then checks the amount. Null should be safe for the layout, since the binding's error probably starts out unset before the first failure, but this is worth a quick look on a device. The enter_valid_amount message still appears when the amount is missing, and copying amount into a local removes the need for the !! operator.

Take two OpenThreeDDialog events in a row with a non-null amount. Under the present lines, showThreeDDialog runs twice and two dialogs are shown. Under the new lines, the first event creates an attempt whose isDialogOpen is true, and the second returns from startPayment without showing anything. If the user then dismisses the dialog, ON_DESTROY sets isDialogOpen to false, heldOutcome is null, and the next event opens a fresh dialog.

Now take a dialog that reports success while the fragment is stopped. Today navigateToSuccess runs immediately and the navigation can be ignored. With the change, isPaid becomes true, heldOutcome becomes Success, and deliverPaymentOutcome returns because isResumed is false. When the user comes back, onResume finds the held Success, sets the field to null and navigates once. A failure in the same situation shows its mdErrorMsg at that point instead.

One limit remains. The callbacks are lambdas that capture this fragment instance, so an activity recreated while the dialog is open gets a new fragment that knows nothing of the earlier attempt. That is already the case today, and solving it would need a different result channel in the dialog. Whether the dialog itself survives recreation still has to be checked, so I leave that case alone.

handleEvent can now return Unit, since every branch does, and its comment no longer needs to explain Any. The other comments that describe the direct callbacks and the place of the amount check change as well. Tests should pin down that two events open one dialog, that a dismissed dialog allows another, and that a success reported while stopped navigates exactly once after resuming. They should also check that an error followed by a success still navigates and that a passing validation clears the previous error.

@@ -2,9 +2,10 @@
  * Collects a card number, expiry date and CVV, validates them through EnterCardInfoViewModel, and
  * opens a ThreeDDialogFragment for the payment amount when they pass. Pay and try-again clicks
  * both send the fields' validity flags to validate. The view model answers with a one-off event
- * that handleEvent turns into either an error in the binding or the dialog. The dialog then
- * reports an error back to the same error view or navigates to the success screen. A scan button
- * launches a card scanner, and its result fills the card number field.
+ * that handleEvent turns into either an error in the binding or the dialog. Only one dialog is
+ * open at a time. The outcome it reports is held until the screen is resumed, and then leads to
+ * the same error view or to the success screen. A scan button launches a card scanner, and its
+ * result fills the card number field.
  */
 package al.com.bkt.mobile.ui.prelogin.newinsurance.entercardinfo
 
@@ -25,6 +26,8 @@
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import io.card.payment.CreditCard
@@ -36,17 +39,33 @@
     private val args: EnterCardInfoFragmentArgs by navArgs()
     /**
      * Lazy, so the navigation args are read only when first used and not while the fragment is
-     * being constructed; the amount may be null, which handleEvent checks.
+     * being constructed; the amount may be null, which startPayment checks.
      */
     private val paymentDomain by lazy { args.paymentDomain }
     private val amount by lazy { paymentDomain.amount }
 
+    // The most recently opened dialog, and an outcome that still waits for the screen to resume.
+    private var paymentAttempt: PaymentAttempt? = null
+    private var heldOutcome: PaymentOutcome? = null
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment starts; each scan result goes to onScanResult.
      */
     private val scanLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onScanResult)
+
+    /** What a payment dialog reports back. */
+    private sealed class PaymentOutcome {
+        object Success : PaymentOutcome()
+        class Failure(val response: BaseResponse<Any>) : PaymentOutcome()
+    }
+
+    /** One opened payment dialog. */
+    private class PaymentAttempt {
+        var isDialogOpen = true
+        var isPaid = false
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_enter_card_info
 
@@ -61,12 +80,19 @@
         collectEvent(model.uiEvent, ::handleEvent)
     }
 
-    private fun showThreeDDialog(amount: Amount): ThreeDDialogFragment = with(binding) {
+    override fun onResume() {
+        super.onResume()
+        // The dialog may have reported its outcome while the app was in the background.
+        deliverPaymentOutcome()
+    }
+
+    private fun showThreeDDialog(amount: Amount): Unit = with(binding) {
         // The checkbox chooses which store type the dialog is created with.
         val storeType =
             if (cbThreedpay.isChecked) StoreType.THREE_D_PAY else StoreType.THREE_D
-        // Card fields are read once, at the moment the dialog is built. The error callback reuses
-        // the error view used for validation failures, and the success callback navigates on.
+        val attempt = PaymentAttempt()
+        // Card fields are read once, at the moment the dialog is built. Both callbacks only report
+        // an outcome, which is acted on once the screen is resumed.
         val fragment = ThreeDDialogFragment.newInstance(
             "YOUR_CLIENT_ID",
             "YOUR_STORE_KEY",
@@ -78,12 +104,44 @@
                 inputExpireDate.expireDate.year,
                 inputCvv.text.toString()
             ),
-            { setError(ErrorViewState(BaseResponse<Any>(responseMessage = it.mdErrorMsg), null)) },
-            ::navigateToSuccess
-        )
-        // Returned so that the OpenThreeDDialog branch of handleEvent yields a value.
+            {
+                val response = BaseResponse<Any>(responseMessage = it.mdErrorMsg)
+                onPaymentOutcome(attempt, PaymentOutcome.Failure(response))
+            },
+            { onPaymentOutcome(attempt, PaymentOutcome.Success) }
+        )
+        // Also covers a dialog that the user dismisses without any outcome.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) attempt.isDialogOpen = false
+            }
+        )
+        paymentAttempt = attempt
         fragment.show(parentFragmentManager, null)
-        fragment
+    }
+
+    private fun isPaymentInProgress(): Boolean =
+        paymentAttempt?.isDialogOpen == true || heldOutcome != null
+
+    /**
+     * A later outcome replaces a held failure, because the dialog may succeed after an error.
+     * Nothing replaces a success, and a paid attempt reports no further outcome.
+     */
+    private fun onPaymentOutcome(attempt: PaymentAttempt, outcome: PaymentOutcome) {
+        if (attempt.isPaid || heldOutcome is PaymentOutcome.Success) return
+        attempt.isPaid = outcome is PaymentOutcome.Success
+        heldOutcome = outcome
+        deliverPaymentOutcome()
+    }
+
+    private fun deliverPaymentOutcome() {
+        if (!isResumed) return
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        when (outcome) {
+            is PaymentOutcome.Failure -> showError(outcome.response)
+            PaymentOutcome.Success -> navigateToSuccess()
+        }
     }
 
     private fun navigateToSuccess() {
@@ -112,28 +170,32 @@
     }
 
     /**
-     * Written as an expression, so the when must cover every EnterCardInfoUiEvent case; Any only
-     * unifies the different branch result types.
-     */
-    private fun handleEvent(uiEvent: EnterCardInfoUiEvent): Any =
+     * Written as an expression, so the when must cover every EnterCardInfoUiEvent case.
+     */
+    private fun handleEvent(uiEvent: EnterCardInfoUiEvent): Unit =
         when (uiEvent) {
-            is EnterCardInfoUiEvent.ShowError -> binding.setError(
-                ErrorViewState(
-                    BaseResponse<Any>(responseMessage = uiEvent.error.mdErrorMsg),
-                    null
-                )
-            )
-
-            EnterCardInfoUiEvent.OpenThreeDDialog -> {
-                // amount is a delegated property, so Kotlin cannot smart-cast it after the null
-                // check, hence the !!.
-                if (amount != null) {
-                    showThreeDDialog(amount!!)
-                } else {
-                    information(LocalizationR.string.enter_valid_amount)
-                }
-            }
-        }
+            is EnterCardInfoUiEvent.ShowError ->
+                showError(BaseResponse<Any>(responseMessage = uiEvent.error.mdErrorMsg))
+
+            EnterCardInfoUiEvent.OpenThreeDDialog -> startPayment()
+        }
+
+    private fun showError(response: BaseResponse<Any>) {
+        binding.setError(ErrorViewState(response, null))
+    }
+
+    private fun startPayment() {
+        if (isPaymentInProgress()) return
+        // The card has passed validation, so an error from an earlier try no longer applies.
+        binding.setError(null)
+        // A local copy, because Kotlin cannot smart-cast a delegated property.
+        val paymentAmount = amount
+        if (paymentAmount != null) {
+            showThreeDDialog(paymentAmount)
+        } else {
+            information(LocalizationR.string.enter_valid_amount)
+        }
+    }
 
     private fun bindClickListeners() {
         with(binding) {
